When a theme supplies the same color for pill text and pill background, the pill style is built silently and the label cannot be seen. Leave a warning in the log that states the color, without repeating it on every recomposition, so theme mistakes are easy to trace.

`defaultTextStyle` reads `LocalSkapaColors.current` and copies its values straight into a `ButtonColors`. Nothing compares `colors.text` with `colors.background`, so a theme that gives both the same value produces a perfectly valid style. Any label drawn with that style on that background disappears, and the log says nothing about why. This function is the right place for the check because both values are at hand here, before the style goes to a caller.

A warning suits this better than an exception, since a theme may pass through such a state briefly and a styling mistake should not bring the screen down. A log call placed directly in the function body would run on every recomposition. `SideEffect` would have the same problem, because it runs after each successful recomposition. I therefore use `LaunchedEffect` keyed on the text and background colors: it runs once when the call enters composition and again only when one of the two changes. For the output I take `java.util.logging.Logger`, which needs no new dependency and has a warning level.

Suppose text and background are both opaque black. Today the caller gets a `ButtonColors` with two black values and no message. With the check it gets the same `ButtonColors`, plus one warning that contains the black color value. With black text on white, the effect runs, the comparison is false and nothing is logged. The comparison is exact, so two nearly equal colors, or the same color with different alpha, stay unreported. A contrast threshold would need a design decision that this code gives no basis for.

The effect belongs to each call site in composition, so several pills under one faulty theme each log their own warning. Chips take their style through `chipStyle`, which probably ends up here as well, so they should be covered without further work. A test should pin down that equal colors give one warning, that recomposing with unchanged colors adds none, and that distinct colors give none.

@@ -7,14 +7,18 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.sizing.SizeTokens
 import app.tokens.Dimens
 import app.tokens.Dimens as LayoutConstants
 import app.tokens.LocalSkapaColors
+import java.util.logging.Logger
 
 object SceneStyles {
+    private val logger = Logger.getLogger("SceneStyles")
+
     val tinySpacing = SizeTokens.extraSmall
     val gapSpacing = Dimens.paddingCompact
     val rowHeight = 44.dp
@@ -53,10 +57,20 @@
 
     /**
      * The returned ButtonColors come from LocalSkapaColors.current, so they follow whatever colors
-     * the nearest provider supplies.
+     * the nearest provider supplies. A warning is logged when the text and background colors are
+     * equal, because a label drawn with them cannot be seen.
      */
     @Composable fun defaultTextStyle(): ButtonColors {
         val colors = LocalSkapaColors.current
+        // Keyed on both colors, so recomposing with the same theme does not repeat the warning.
+        LaunchedEffect(colors.text, colors.background) {
+            if (colors.text == colors.background) {
+                logger.warning(
+                    "Pill text and background colors are both ${colors.text}; " +
+                        "the label cannot be seen. Check the colors supplied by the theme."
+                )
+            }
+        }
         return ButtonColors(
             textColor = colors.text, backgroundColor = colors.background,
             secondaryColor = colors.secondary, strokeWidth = LayoutConstants.borderWidth,
